The "error" entry that the SSO library returns is read two different ways. The success check does an exact string match against "0", while the error parser reads the same entry as a number. A padded code such as " 1007" fails the success check, and then it loses its code because it cannot be parsed, so the ID/password fallback and the cancellation handling never trigger for it. A value such as "00" is treated as a failure even though its parsed code is the success code. Both paths should read the entry identically: ignore surrounding whitespace and judge it by its numeric value.

Two methods in this handler base interpret the SSO library's result map. isResultCodeOk decides success by calling compareToIgnoreCase against "0" on the raw string. Only the exact text "0" passes; null, an empty string, "00" and " 0" all fail. When a callback fails, the subclass calls parseErrorData on the same map, and that method runs Integer.parseInt on the raw "error" value. If parseInt throws NumberFormatException, it logs the value as non-numeric and leaves the error code unset.

The two methods disagree because one compares text and the other parses a number. Two cases show the problem. An entry of " 1007" is not "0", so isResultOk reports failure. The handler then calls parseErrorData, and parseInt throws on the leading space, so the response carries no 1007. isNextActionIdPassLogin never sees 1007, the fallback to ID/password login does not happen, and the flow probably reports a generic error. The same applies to a padded " 1201" or to any padded cancellation code. A cancellation would then surface as an error instead of being handled quietly. Subclasses branch on isLoginCancel(data.getError()) and isNextActionIdPassLogin(resultData.getError()), so a lost code changes what the user sees.

The second case is "00". isResultCodeOk treats it as a failure, but parseErrorData parses it to 0. responseTidError then receives an error object whose code is the library's own success value. A subclass looking at that object cannot tell what went wrong, because according to the code nothing did.

I want one interpretation of the entry that both paths share. I'll add a private helper that takes the raw string, returns null when the string is null or empty after trimming, and otherwise returns Integer.valueOf of the trimmed text. A NumberFormatException from valueOf also yields null. isResultCodeOk becomes "the helper returns a non-null value equal to the success code". parseErrorData sets the error only when the helper returns a value, and otherwise writes the same info log as before. With a single helper, the two paths cannot drift apart again.

I considered a smaller option: trim the string in isResultCodeOk and keep the exact match against "0", and also trim before parseInt in parseErrorData. That repairs the padded codes, but "00" would remain a failure whose parsed code is 0. The root problem is that success is judged by text while the error code is judged by number. Judging both by number is the only way the two can never contradict each other. The file already treats the code as an int everywhere downstream (setError, isNextActionIdPassLogin, isLoginCancel), so a numeric judgement fits how the value is used.

I'll name the success value with a private constant, RESULT_CODE_OK = 0, so that the comparison in isResultCodeOk reads as a statement about the library's protocol and not as a bare literal. The constant is private because no caller needs it. Nothing about the request side changes: buildOidcRequestData, the keys read in parseResultData, and the values sent to the server all stay as they are.

Here are the cases under the new lines. "0" succeeds, as it does today. " 0" and "00" now succeed; both fail today. "1007" fails and parseErrorData records 1007, as it does today. " 1007" now fails with code 1007 recorded, where today the code is left unset, so isNextActionIdPassLogin(1007) returns true and the fallback happens. null still fails, and parseErrorData still logs "non-numeric error : null", since a missing entry gives null from the helper just as parseInt(null) threw before. A text value such as "access_denied" fails and leaves the code unset, as it does today, with the same log line. "-0" parses to 0 and succeeds; that is harmless and consistent with the numeric rule. Values outside the int range throw inside valueOf and count as non-numeric, which matches what parseInt did.

The log message in parseErrorData stays character for character, including the raw value printed from the map, so anyone reading logs still sees exactly what the library sent, not the trimmed form. The verbose log lines at the top of each method stay in place. I keep using TextUtils.isEmpty for the emptiness check in the helper, in the file's style, and that keeps the existing import in use.

Several comments have to change because they would otherwise become false. The comment inside isResultCodeOk explicitly lists "00" and " 0" as failures; it has to say that they now succeed and that the entry is read the same way parseErrorData reads it. The comment above that method quotes the success code as the string "0", and it should speak of the numeric code. The comment in isResultOk gives examples, and I'll extend it so a reader sees that a padded zero succeeds. The comment in parseErrorData should note that whitespace is ignored so padded codes still reach the routing helpers. In isNextActionIdPassLogin I'll add a short remark that a padded " 1201" from the library arrives there as 1201, which is the practical gain of this fix. The class header gets one sentence saying the entry is read one way for both decisions.

Callers are unaffected in shape. isResultOk, isResultCodeOk and parseErrorData keep their signatures and visibility. TidLoginProcessor calls isResultOk directly and TidMemberSearchCommand pairs isResultOk with the two parse methods; both continue to compile and behave the same for the exact values they get today. setError is called with errorCode.intValue(), which fits whether the setter takes an int, as the current parseInt call suggests it probably does, or a boxed Integer. parseResultData is left alone. It does not read the error entry, and giving it an error code would change what the success handlers receive.

A test should pin down the boundary in both directions. isResultCodeOk should return true for "0", " 0", "0\n" and "00", and false for null, "", "   ", "1007", " 1007" and "access_denied". parseErrorData on a map holding " 1201" should yield getError() of 1201, and isNextActionIdPassLogin on that value should return true. parseErrorData on a map holding " 1005" should give a code for which isLoginCancel returns true. A map without an "error" entry should still produce a response with a null description and the code left unset. That case shows the missing-entry path did not change.

@@ -4,7 +4,9 @@
  * and starts the server verify call. Subclasses call isResultOk on each library callback, then
  * parseResultData or parseErrorData, and pass the outcome to their responseTidSuccess or
  * responseTidError. The error-code helpers let a subclass choose between falling back to
- * ID/password login, treating the error as a cancellation, or reporting it.
+ * ID/password login, treating the error as a cancellation, or reporting it. The library's
+ * "error" entry is read one way, trimmed and as a number, both when deciding success and when
+ * taking the error code.
  */
 package com.skt.core.serverinterface.login.oidc;
 
@@ -33,6 +35,12 @@
 
 
     /**
+     * The numeric error code with which the SSO library reports success.
+     */
+    private static final int RESULT_CODE_OK = 0;
+
+
+    /**
      * Set by subclasses from their request; verifyOidcInformation builds its data manager from it.
      */
     protected Context context = null;
@@ -40,20 +48,38 @@
 
     protected boolean isResultOk(HashMap<String, String> dataMap) {
         Logger.verbose(">> isResultOk()");
-        // A null map counts as failure; otherwise the "error" entry decides, so {"error":"0"}
-        // succeeds and {"error":"1007"} does not.
+        // A null map counts as failure; otherwise the "error" entry decides, so {"error":"0"} and
+        // {"error":" 0"} succeed and {"error":"1007"} does not.
         return dataMap != null ? isResultCodeOk(dataMap.get("error")) : false;
     }
 
-    // The SSO library reports success as error code "0"
+    // The SSO library reports success as the numeric error code 0
     protected boolean isResultCodeOk(String error) {
         Logger.verbose(">> isResultOk()");
-        // compareToIgnoreCase against "0" matches only the exact string "0"; null, "", "00" and "
-        // 0" all count as failure.
-        if (TextUtils.isEmpty(error) || error.compareToIgnoreCase("0") != 0) {
-            return false;
+        // The entry is read as a number after trimming, the same way parseErrorData reads it, so
+        // "0", " 0" and "00" all succeed while null, "", "1007" and non-numeric text fail.
+        Integer errorCode = parseErrorCode(error);
+        return errorCode != null && errorCode.intValue() == RESULT_CODE_OK;
+    }
+
+    /**
+     * Reads the SSO library's "error" entry as a number. Surrounding whitespace is ignored, so
+     * " 1007" and "1007" give the same code. Returns null when the entry is missing, empty or not
+     * a number.
+     */
+    private Integer parseErrorCode(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return null;
         }
-        return true;
+        String trimmed = error.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected OidcResponseData parseErrorData(HashMap<String, String> dataMap) {
@@ -63,10 +89,12 @@
         if (dataMap == null) {
             return this.responseData;
         }
-        // A missing or non-numeric "error" leaves the error code unset.
-        try {
-            this.responseData.setError(Integer.parseInt(dataMap.get("error")));
-        } catch (NumberFormatException e) {
+        // A missing or non-numeric "error" leaves the error code unset. Surrounding whitespace is
+        // ignored, so a padded code still reaches isNextActionIdPassLogin and isLoginCancel.
+        Integer errorCode = parseErrorCode(dataMap.get("error"));
+        if (errorCode != null) {
+            this.responseData.setError(errorCode.intValue());
+        } else {
             Logger.info(">> parseErrorData() - non-numeric error : " + dataMap.get("error"));
         }
         // The description is copied as given; a map without it yields a null description.
@@ -134,7 +162,8 @@
     // Error codes after which the flow falls back to ID/password login
     protected boolean isNextActionIdPassLogin(int errCode) {
         Logger.verbose(">> isNextActionIdPassLogin()");
-        // For example 1201 gives true and 1006 gives false.
+        // For example 1201 gives true and 1006 gives false. Codes arrive as parsed by
+        // parseErrorData, so a library entry of " 1201" also gives true here.
         return errCode == 1007 || errCode == 1201;
     }
 
